A ResultReceiver can only come into being by being read from a parcel, and its handler is fixed to null. So code that wants a result cannot create one to hand out, and onReceiveResult always runs on whatever thread delivers the result. Anyone updating UI from it would have to switch threads themselves.

Let any code create a ResultReceiver and choose the Handler whose thread gets the results, or pass none to keep delivery on the calling thread. A queued result must keep the entries it had when sent. Receivers read from a parcel behave as today.

The class is meant to carry a callback, but today only half of that is reachable. Its one constructor takes a Parcel and is package-private, so code in another package can neither instantiate the class nor subclass it to override onReceiveResult. That method is protected and has an empty body, which shows it is there to be overridden. The missing piece is a way to make a receiver on the side that wants the answer.

The thread is the second half of the same gap. The field handler is final and initialised to null, and the comment in send says outright that onReceiveResult therefore always runs on the calling thread. Yet send already tests handler and posts a MyRunnable when it is set. The branch for delivery on a chosen thread is written and wired, and nothing can ever take it. When the sender is in another process, the calling thread is a binder thread, which is the wrong place to touch views.

The simplest route is a public constructor with a Handler parameter that fills the existing field. I considered a setter, but then the handler could change between two results, and the field would have to stop being final and be made safe across threads. An Executor would be more general, but the class already has a Handler field and a Runnable made for it, so a second concept would only replace working code. Fixing it at construction keeps the field final and leaves the test in send as it stands.

A null handler has to be legal and means what it means now: onReceiveResult runs on the thread that delivers the result. That gives creators who do not care about threads the direct path. The Parcel constructor assigns null explicitly, so an object read from a parcel keeps its present delivery. The handler belongs to the creating side and is not written to the parcel. I say so in the constructor's documentation, because someone could otherwise expect it to travel.

The field local is also pinned to false. Once objects can be created directly, that value would be wrong for them, so the new constructor sets it to true and the Parcel constructor sets it to false. One case needs care in the wording: a parcel holding a null binder leaves receiver null, and the existing comment says writeToParcel then creates a local receiver. Such an object was still read from a parcel, so local stays false, and I describe the field in terms of how the object came into being. The same lazy creation serves the new constructor: it leaves receiver null and the binder appears at the first write.

Making the posted path reachable brings in a problem that direct delivery does not have. MyRunnable stores the Bundle reference it is given. If the sender is in the same process, the call probably reaches send directly with the sender's own Bundle, and send now returns before onReceiveResult has run. A sender that clears or refills that Bundle for its next result would change the one still waiting. So the runnable takes a copy of the Bundle as it is built, and passes null through when no data was given. The copy is shallow: objects inside the Bundle are still shared, and the comment says so.

Take a receiver created with a handler for the main thread, and a worker in the same process that sends code 1 with a Bundle holding progress = 10, then puts progress = 20 into the same Bundle and sends code 1 again. Under the present lines such a receiver cannot be created at all. If only the constructor existed, both runnables would share one Bundle, and if the main thread is busy meanwhile it would see 20 twice. With the copy it sees 10 and then 20. With a null handler, code 1 and progress = 10 go straight to onReceiveResult on the worker's thread, as a receiver read from a null binder does today.

Two properties of posting deserve a decision. If send is called on the handler's own thread, the result is still queued and not run at once, because running it immediately would let it overtake results already waiting. And post returns false when the looper is quitting. I let the result go in that case, since falling back to the calling thread would break the one promise the handler makes. The comment in send has to be rewritten anyway, as its claim that handler is always null becomes false.

For compatibility, the Parcel constructor keeps its signature and visibility, and onReceiveResult keeps its own. A literal null passed as the only constructor argument becomes ambiguous between the two overloads, but today that call fails at once when readStrongBinder is invoked on null, so no working code should depend on it.

A test should pin down four things. With a handler, onReceiveResult runs on that handler's thread and in sending order. With null, it has run by the time send returns, on the sender's thread. Changing the Bundle after sending does not alter a queued result, and null data arrives as null. Finally, an object read from a parcel has a null handler and local set to false.

@@ -9,19 +9,50 @@
 /**
  * Parcelable carrier for a result callback. Writing it sends a binder, and reading it back yields
  * an interface to that binder.
+ *
+ * <p>Code that wants a result subclasses this, overrides onReceiveResult and passes the Handler
+ * whose thread should get the results. Without a Handler they arrive on the thread that delivers
+ * them, which is a binder thread when the sender is in another process.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
     IResultReceiver receiver;
-    final boolean local = false;
-    final Handler handler = null;
+    /** True if this object was created directly, false if it was read from a parcel. */
+    final boolean local;
+    /** Where onReceiveResult runs, or null to run it on the thread that delivers the result. */
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose results go to onReceiveResult of this object. The binder behind it
+     * is created when the object is first written to a parcel.
+     *
+     * <p>The handler stays with this object and is not written to the parcel.
+     *
+     * @param handler the handler on whose thread onReceiveResult runs, or null to run it on the
+     *                thread that delivers the result
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         // A null binder leaves receiver null. writeToParcel then creates a local receiver.
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Called with each result that is sent to this object's binder. Does nothing by default.
+     *
+     * <p>Runs on the thread of the Handler given at creation. Without one it runs on the thread
+     * that delivers the result, so an override must then be ready for any thread.
+     *
+     * @param resultCode the code chosen by the sender
+     * @param resultData the data of the result, or null if the sender gave none
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -50,7 +81,10 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // handler is final and null, so onReceiveResult always runs on the calling thread.
+            // With a handler the result is always queued, even on the handler's own thread, so that
+            // it cannot overtake earlier results. If the looper is quitting, post refuses it and the
+            // result is dropped, because running it here would be the wrong thread.
+            // Without a handler onReceiveResult runs on the calling thread.
             if (ResultReceiver.this.handler != null) {
                 ResultReceiver.this.handler.post(ResultReceiver.this.new MyRunnable(resultCode, resultData));
             } else {
@@ -62,6 +96,9 @@
 
     /**
      * Carries one result to onReceiveResult when posted to handler.
+     *
+     * <p>It holds its own copy of the Bundle, since it runs after send has returned. The copy is
+     * shallow, so objects inside the Bundle are still shared with a sender in this process.
      */
     class MyRunnable implements Runnable {
         final int resultCode;
@@ -69,7 +106,8 @@
 
         MyRunnable(int resultCode, Bundle resultData) {
             this.resultCode = resultCode;
-            this.resultData = resultData;
+            // A sender in this process may refill its Bundle before this runs.
+            this.resultData = resultData == null ? null : new Bundle(resultData);
         }
 
         @Override
